TrackInfoController states several of its upload rules twice. The bookkeeping for a finished batch, raising userType and deleting the stored rows, is written out for both accepted and fatally rejected uploads. The capped re-request after a bad token and the one after a decryption failure repeat the same count-and-queue steps. The check before an upload tests processor.enabled twice. A later correction could easily reach only one copy and leave rows stored or retries miscounted. State each rule once, with no change in behaviour: the same requests, retry limits, log texts and deletions as today.

The controller has two ways to be finished with a batch. onFinish runs for an accepted upload, and handleUploadError runs with an error code. Both end with the same two steps: they add 1 to userType on processor.cache, then call deleteData with rangeStart, rangeEnd and the type. The only textual difference is that onFinish puts the database manager in a local variable first. The comment in handleUploadError even says that the batch is deleted like a success, so this is one rule written twice.

The duplication matters because the two steps belong together. If someone changes how the range is deleted in one place and misses the other, accepted and rejected batches start to behave differently, and nothing in the code points that out. I therefore want a single private function, discardBatch, that increments userType and deletes the range, in the present order. onFinish keeps its counter reset and its success message, and handleUploadError keeps its null check and its error message.

Calling handleUploadError from onFinish would also share the steps, but it is the wrong direction. It would log "TrackInfo upload error" for a successful upload, and it would need an error code that does not exist in that case. A neutral function that knows only the type avoids both problems. With userType at 4, a success leaves 5 today and still leaves 5 afterwards, and a non-null error code does the same. A null code still returns before anything is counted or deleted.

The second repetition is in the replies 40002 and 40004. Each one logs, compares authRetryCount with a bound, queues a request through processor.process, increments the counter and returns. The shape is identical, but the bounds are not: the token branch uses authRetryCount < 2, while the config branch uses authRetryCount <= 2. A reader has to notice the different operator to see that config requests get one more step on the shared counter.

I keep that difference. Giving both branches the same limit would look tidier, but it would change how many recovery requests are sent, which is not the purpose here. Expressed with one strict comparison, the limits are 2 for the token and 3 for the config. With authRetryCount at 2, a 40002 reply queues nothing today because 2 < 2 is false, while a 40004 reply queues a config request because 2 <= 2 is true, and the counter becomes 3. In the new form the tests are 2 < 2 and 2 < 3, so both results are the same. At 3, both branches refuse, before and after.

The shared function, queueRecovery, takes the limit and a lambda that queues the request. I considered passing the TokenModel or ConfigModel itself, but then the function has to name a common parameter type that process accepts, and the model would be built even when the limit is already reached. With a lambda, the model is still created only when it is needed. The order also stays as it is: the request is queued first and the counter goes up afterwards, so an exception thrown by process leaves the counter alone, as it does today. The explanation that one counter limits both kinds of request moves to this function, because that is where the rule now lives.

The third awkward spot is canProcess. It enters an outer block when either flag is false and then tests processor.enabled again to find out which one it was. Two separate guards say the same thing directly: without enabled, log and queue a token request; otherwise, without uploadEnabled, log and queue a config request. Each guard returns false, and the final return true stays.

The order of those guards is important. If both flags are false, today's code queues only the token request, because the inner test on enabled wins. Testing enabled first and returning at once gives the same single request. If enabled is true and uploadEnabled is false, only the config request is queued in both forms. The one theoretical difference is a flag that flips between the two present reads of enabled; a single read makes the log message and the request follow from the same value, which is the more sensible result.

One comment would become false. The description of rangeStart and rangeEnd says that onFinish and handleUploadError delete by them, and now the shared function does. I update that sentence and keep its warning that the bounds must come from the same process call. Nothing changes for users of the class: HxCbasProcessor registers it under 2 with itself as the only constructor argument, and both new functions are private.

A test should pin the parts that are easy to disturb. With the counter starting at 0, repeated 40002 replies should queue two token requests and then stop, and a 40004 reply after that should still queue one config request. Accepted and fatally rejected uploads should each raise userType by exactly 1 and delete the same range for the given type. For canProcess, the case with both flags false should queue a token request and no config request.

@@ -37,8 +37,8 @@
     // 记录token/配置重新请求次数，限制重复请求
     private var authRetryCount = 0
     /**
-     * Bounds of the batch built by the latest buildRequestText; onFinish and handleUploadError
-     * delete by them, so they must come from the same process call.
+     * Bounds of the batch built by the latest buildRequestText; discardBatch deletes by them, so
+     * they must come from the same process call.
      */
     private var rangeStart: Long = 0L
     private var rangeEnd: Long = 0L
@@ -50,9 +50,7 @@
     override fun onFinish(type: Int, respText: String) {
         authRetryCount = 0
         Logger.i("TrackInfo upload successful")
-        processor.cache.apply { userType += 1 }
-        val databaseManager = HxCbasManager.getDatabaseManager()
-        databaseManager?.deleteData(rangeStart, rangeEnd, type)
+        discardBatch(type)
     }
 
     /**
@@ -63,22 +61,40 @@
         // like a success, so it is not resent.
         if (errorType == null) return
         Logger.e("TrackInfo upload error $errorType")
+        discardBatch(type)
+    }
+
+    /**
+     * Increments cache.userType and deletes this scene type's rows in rangeStart..rangeEnd.
+     */
+    private fun discardBatch(type: Int) {
         processor.cache.apply { userType += 1 }
         HxCbasManager.getDatabaseManager()?.deleteData(rangeStart, rangeEnd, type)
+    }
+
+    /**
+     * Queues a recovery request and counts it, but only while authRetryCount is below limit. Token
+     * and config requests share the counter, and only a successful upload resets it.
+     */
+    private inline fun queueRecovery(limit: Int, queueRequest: () -> Unit) {
+        if (authRetryCount < limit) {
+            queueRequest()
+            authRetryCount++
+        }
     }
 
     override fun canProcess(paramModel: HxParamModel): Boolean {
         val type = paramModel.sceneType
         // Uploading needs both a token (enabled) and a matching config (uploadEnabled); the
         // missing step is queued and this upload is skipped, leaving the rows stored.
-        if (!processor.enabled || !processor.uploadEnabled) {
-            if (!processor.enabled) {
-                Logger.e("TrackInfo upload prejudgment, authentication is not enabled")
-                processor.process(TokenModel(type))
-            } else {
-                Logger.e("TrackInfo upload prejudgment, config request is not enabled")
-                processor.process(ConfigModel(type))
-            }
+        if (!processor.enabled) {
+            Logger.e("TrackInfo upload prejudgment, authentication is not enabled")
+            processor.process(TokenModel(type))
+            return false
+        }
+        if (!processor.uploadEnabled) {
+            Logger.e("TrackInfo upload prejudgment, config request is not enabled")
+            processor.process(ConfigModel(type))
             return false
         }
 
@@ -101,23 +117,14 @@
         // token不合法，重新获取token
         if (code == 40002) {
             Logger.e("The TrackInfo request token is invalid, authConfigRetryCount = $authRetryCount")
-            // One counter limits both recovery requests and only a successful upload resets it:
-            // token requests are queued while it is below 2, config requests while it is at most
-            // 2.
-            if (authRetryCount < 2) {
-                processor.process(TokenModel(paramModel.sceneType))
-                authRetryCount++
-            }
+            queueRecovery(2) { processor.process(TokenModel(paramModel.sceneType)) }
             return
         }
 
         // 解密失败，重新请求配置
         if (code == 40004) {
             Logger.e("The TrackInfo decryption failed, authConfigRetryCount = $authRetryCount")
-            if (authRetryCount <= 2) {
-                processor.process(ConfigModel(type))
-                authRetryCount++
-            }
+            queueRecovery(3) { processor.process(ConfigModel(type)) }
             return
         }
 
